A looping animation can only run its iterations back to back: the next one starts the moment the previous one ends. Effects such as a blinking cursor or a pulsing badge need a rest between repeats. Callers should be able to ask for a pause, in milliseconds, when they create the animation. After each iteration, the animation should hold where that iteration finished, including at the start value after a backward one. Velocity during the pause is whatever the wrapped animation reports at the held point. A negative pause should be rejected with an IllegalArgumentException. Animations created the present way must behave exactly as before.

The loop has one length, durationNanos, built from getDelay() plus getExtraDelay() and converted from milliseconds to nanoseconds. The time mapping divides the shifted time by that length to get the iteration number, and whatever is left over is the position inside the iteration. One number therefore answers two questions: how long the wrapped animation moves, and how far apart the starts of two iterations are. As long as those are the same number, no room exists for a rest between repeats.

The one timing value a caller controls today is the start offset, and it doesn't help. It is added to the overall time before the division, so it shifts the whole loop once and never comes back on later iterations. A caller who wants a rest after every repeat has to build it into the wrapped animation instead.

Building it into the wrapped animation only works for Restart. In any other mode the odd iterations run backwards, so a still stretch at the tail of the wrapped animation is played twice around the far turn, once going forward and once coming back, and never at the near turn. A pause that belongs to the loop can follow each iteration whichever way it ran, so the loop is where I want it.

I split the two meanings. durationNanos stays the moving part of one iteration, since the field is public and other code may read it. Next to it I keep pauseNanos and their sum, cycleNanos, which is the distance between iteration starts. The division uses cycleNanos, and the position within the cycle is capped at durationNanos. The cap is what creates the hold: once the moving part is over, the position stops growing until the next cycle begins.

Direction is applied after the cap. A forward iteration returns the capped position, and a backward one returns durationNanos minus it. So the pause after a forward iteration rests at durationNanos and the pause after a backward one rests at 0, which in both cases is where the motion stopped. Mirroring against the full cycle instead would put the pause at the beginning of the backward run, which is not what is asked for.

Take a wrapped length of 300 ms, a wanted pause of 200 ms, no offset and Restart mode. At 400 ms the present mapping gives 400 / 300 = 1, so the position is 100 ms and the second run is already under way. With a cycle of 500 ms the iteration is still 0, the elapsed 400 is capped to 300, and the end is held. At 650 ms the present code is at 50 ms of its third run, while the new mapping is at 150 ms of its second.

In Reverse mode at 900 ms, the present mapping finds iteration 3, which is odd, and returns 4 * 300 - 900 = 300, the far end. With the pause, 900 / 500 is 1, the elapsed 400 is capped to 300, and the mirrored result is 300 - 300 = 0. That is the pause after the first backward run, resting at the start value.

With a pause of zero nothing may shift. The cycle then equals durationNanos, the remainder is always below it for positive lengths, and the cap never takes effect. The forward result is the same subtraction as today, and the backward one, durationNanos minus the remainder, is the same quantity as (j4 + 1) * j3 - j2. The existing three-argument constructor passes zero on to the new four-argument one, so present callers keep their signature and their results.

The start velocity swap needs the same care. repetitionStart replaces the caller's velocity with the wrapped one as soon as the shifted time exceeds durationNanos. If that bound stayed, the swap would happen at the start of the first pause, while the held frame still belongs to iteration 0. For a wrapped animation whose end state depends on its start velocity, the held value could jump at that instant. Comparing with cycleNanos moves the swap to the next iteration. The velocity it substitutes is still taken at durationNanos - offsetNanos, since the pause changes nothing about how the run ends.

Reported velocity in the pause deserves a plain statement. Queries are delegated at the mapped time, so a held frame gives the wrapped velocity at durationNanos or at 0, and that is not necessarily zero. Reporting a true zero would need a way to make a zero vector of type V, and nothing here offers one. Asking the wrapped animation for durationNanos exactly is nothing new, because the Reverse turn already maps to that value today.

Two inputs need attention. A negative pause would make the cycle shorter than the motion, cutting off the end of each run, or bring the cycle down to zero, so the new constructor refuses it with an IllegalArgumentException. The other is a wrapped animation of zero length: the existing note warns that the mapping then divides by zero. That remains true only when the pause is zero as well, so the warning moves to cycleNanos. With a positive pause the cap simply yields 0.

Tests should pin the mapping at the edges for the 300 and 200 ms case: just before 300, at 300, at 499 and at 500, where Restart returns to 0 and Reverse begins its way back from 300. They should also cover the hold at 0 after a backward run, a start offset combined with a pause, the caller's velocity being kept throughout the first pause, and the rejected negative value. A comparison of the two constructors with a zero pause over several iterations in both modes would guard the unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Infinite animation spec that repeats a wrapped TimedItemDuration animation. The length of one
  * iteration is getDelay() plus getExtraDelay(), in milliseconds converted to nanoseconds, and a
- * start offset is added to every play time. Each value or velocity query first maps the overall
- * time into the current iteration, then swaps the start velocity for the wrapped velocity at the
- * iteration end once an iteration has passed, and finally delegates to the wrapped animation. In
- * any mode other than Restart, odd iterations play backwards.
+ * start offset is added to every play time. An optional pause follows every iteration, during
+ * which the animation holds where that iteration ended. Each value or velocity query first maps
+ * the overall time into the current iteration, then swaps the start velocity for the wrapped
+ * velocity at the iteration end once an iteration and its pause have passed, and finally delegates
+ * to the wrapped animation. In any mode other than Restart, odd iterations play backwards.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
     public final RepeatMode repeatMode;
 
     /**
-     * If both delays sum to zero, durationNanos is zero and repetitionPlayTimeNanos divides by it
-     * for any positive time.
+     * Length of the moving part of one iteration, without the pause that may follow it.
      */
     public final long durationNanos;
+
+    /**
+     * Time for which the end of every iteration is held before the next one starts. Zero means
+     * that the iterations follow each other directly.
+     */
+    public final long pauseNanos;
+
+    /**
+     * Distance between the starts of two iterations, durationNanos plus pauseNanos. If both delays
+     * and the pause are zero, cycleNanos is zero and repetitionPlayTimeNanos divides by it for any
+     * positive time.
+     */
+    public final long cycleNanos;
 
     public final long offsetNanos;
 
@@ -29,12 +42,32 @@
             TimedItemDuration itemDuration,
             RepeatMode repeatMode,
             long j) {
+        this(itemDuration, repeatMode, j, 0);
+    }
+
+    /**
+     * Creates a looping animation that rests after every iteration. While it rests, value and
+     * velocity are those of the wrapped animation at the point where the iteration ended.
+     *
+     * @param pauseMillis length of the rest in milliseconds, must not be negative
+     */
+    public LoopingAnimation(
+            TimedItemDuration itemDuration,
+            RepeatMode repeatMode,
+            long j,
+            long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative: " + pauseMillis);
+        }
         this.animation = itemDuration;
         this.repeatMode = repeatMode;
         int delay = itemDuration.getDelay();
         this.durationNanos = (itemDuration.getExtraDelay()
                 + delay) * 1000000L;
         this.offsetNanos = j * 1000000L;
+        this.pauseNanos = pauseMillis * 1000000L;
+        this.cycleNanos = this.durationNanos + this.pauseNanos;
     }
 
     @Override
@@ -50,14 +83,17 @@
             return 0;
         }
         long j2 = nanoTime + j;
-        long j3 = this.durationNanos;
-        // Example with durationNanos 1000 and offset 0: at time 2500 the iteration is 2, which is
-        // even, so the result is 2500 - 2000 = 500. At time 1500 in Reverse mode the iteration is
-        // 1, which is odd, so the result is 2 * 1000 - 1500 = 500, mirrored from the end.
+        long j3 = this.cycleNanos;
+        // Example with durationNanos 1000, no pause and offset 0: at time 2500 the iteration is 2,
+        // which is even, so the result is 2500 - 2000 = 500. At time 1500 in Reverse mode the
+        // iteration is 1, which is odd, so the result is 1000 - 500 = 500, mirrored from the end.
+        // With pauseNanos 200, time 1100 lies in the pause of iteration 0 and is held at 1000, and
+        // time 2300 in Reverse mode lies in the pause of iteration 1 and is held at 0.
         long j4 = j2 / j3;
+        long elapsed = Math.min(j2 - (j4 * j3), this.durationNanos);
         boolean z = this.repeatMode != RepeatMode.Restart && j4 % 2 != 0;
         return z ?
-                ((j4 + 1) * j3) - j2 : j2 - (j4 * j3);
+                this.durationNanos - elapsed : elapsed;
     }
 
     @Override
@@ -73,15 +109,16 @@
     }
 
     /**
-     * Before one full duration has passed, startVelocity is returned unchanged. After that, the
-     * wrapped velocity at durationNanos minus the offset is returned in its place.
+     * Until the first iteration and its pause have passed, startVelocity is returned unchanged, so
+     * the held end of that iteration does not shift. After that, the wrapped velocity at
+     * durationNanos minus the offset is returned in its place.
      */
     public final V repetitionStart(
             long nanoTime,
             V start,
             V startVelocity,
             V end) {
-        return nanoTime + this.offsetNanos > this.durationNanos ?
+        return nanoTime + this.offsetNanos > this.cycleNanos ?
                 this.animation.getVelocityFromNanos(
                         this.durationNanos - this.offsetNanos, start, end,
                         startVelocity) : startVelocity;
